A selection that mixes public and private courses cannot be saved to the same classes in one go. The caller has to start two separate saves, and both report to the view through the same success and error methods, so the view cannot tell when the whole selection is done or which half failed.

Offer one save for a mixed selection that reports exactly once: success, with the answer to the private save, when both halves are stored, or the first error. Repeating the same public selection after only the private half failed must not send the public half again. Existing saves stay unchanged.

The header comment states the awkward point itself: the public and private course saves share showUccessAddClassList and showError, while the music save has its own pair so that the view can tell which kind of request finished. For courses that distinction is missing. It does no harm while a screen saves one kind at a time, but a selection with both kinds needs two independent requests, and their answers land in the same two view methods in whatever order they arrive.

Take classes "c1", book "7", public courses "11,12" and private course "40". Today the caller starts both saves. If the public one succeeds and the private one fails with "timeout", the view gets showUccessAddClassList and showError("timeout"), in either order. It cannot know from those calls that course 40 is the part that is missing, and a screen that treats the first success as the end of the job would move on too early.

SaveMusicList shows the shape a caller would want, since it takes private and public courses together and sends them in one request. I can't copy that directly for courses, because it would need a model call and a server endpoint that accept both, and I have no ground to assume either exists. So I build the mixed save from the two course requests the model already offers and put the sequencing in the presenter, which is the place that decides what the view hears.

I send the public half first and start the private half only once the public one has succeeded. Running them in parallel would need a counter and a rule for two errors, and it would leave more combinations of half-saved state. In sequence there is one outcome to report: if the public half fails, the private half is never sent and showError carries that message; if both pass, showUccessAddClassList is called once with the private answer. The public answer is not handed to the view. If a screen needs something from it, that has to be checked before the screen adopts this save.

Sequencing alone leaves one bad case. When the public half is stored and the private half fails, the user will naturally try again, and a plain repeat would send courses 11 and 12 a second time. Whether the server ignores duplicates is something I don't know, so the presenter should not depend on it. I therefore remember the public part that went through, as a list of class string, book id and course string, and skip straight to the private half when the next mixed save carries an equal list.

With the same example the new behaviour is as follows. The first call stores "11,12", then the private request fails, and the view hears only showError("timeout"). The second call with the same values finds the remembered list and sends just "40"; on success the view hears showUccessAddClassList once. The memory is then cleared, so a later deliberate save of the same selection sends both halves again.

The comparison covers the class string and the book id as well as the courses, because the same courses for another class are a different save. The private string is left out on purpose: if the user changes the private choice before retrying, the public half is still already stored. List equality also copes with a null book id. Only the latest public part is kept, so retrying an older selection after a different one sends everything again. Two overlapping calls started before the first public answer would both send the public half, just as two plain saves would; I leave that to the screen.

The existing entry points keep their signatures and behaviour. The batch screen calls the public, private and music saves separately today, and it goes on working without being touched; the view interface needs no new method either. The new save takes public courses before private ones, matching the sending order but the reverse of SaveMusicList, so a caller has to watch the order of the two strings. It expects both to be filled; a selection of one kind belongs to the existing saves. The header comment gets a sentence about the mixed save.

A test with a recording view and a controllable model should pin down four things: both halves succeeding gives one success with the private answer; a public failure gives one error and no private request; a private failure followed by the same call sends only the private request; and the same call after full success, or with another class string, sends the public request again.

@@ -2,7 +2,8 @@
  * Saves courses or music tracks to class timetables through the StudentModel singleton and reports
  * to the ISaveCoursesToClassView held from construction. The public and private course saves share
  * showUccessAddClassList and showError. The music save reports through Electronicsucceed and
- * Electronicerror, so the view can tell which kind of request finished.
+ * Electronicerror, so the view can tell which kind of request finished. A mixed save sends the
+ * public courses and then the private ones, and reports to the view once for both.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -11,8 +12,14 @@
 import com.renratra.pnlclass.pnlclass_student.other.sdk.okgo.DataResponseCallback;
 import com.renratra.pnlclass.pnlclass_student.view.iview.ISaveCoursesToClassView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SaveCoursesToClassPresenter {
     private ISaveCoursesToClassView iSaveCoursesToClassView;
+    // Class ids, book id and course ids of a mixed save whose public half is stored while its
+    // private half is not. Null when no mixed save is left half done.
+    private List<String> savedPublicPart;
 
     public SaveCoursesToClassPresenter(ISaveCoursesToClassView iSaveCoursesToClassView) {
         this.iSaveCoursesToClassView = iSaveCoursesToClassView;
@@ -56,6 +63,31 @@
     }
 
     /**
+     * 同时添加公共课程和私人课程到课程表，只通知界面一次
+     */
+    public void savePublicAndPrivateCouresesToClass(final String classIds, String bookId, String publicCourseIds, final String privateCourseIds) {
+        // Both course strings are expected to be filled. A selection of one kind has its own save.
+        final List<String> publicPart = Arrays.asList(classIds, bookId, publicCourseIds);
+        if (publicPart.equals(savedPublicPart)) {
+            // The public half went through last time, so only the private half is still open.
+            savePrivatePart(classIds, privateCourseIds);
+            return;
+        }
+        StudentModel.getInstance().savePublicCouresesToClass(classIds, bookId, publicCourseIds, new DataResponseCallback<UccessAddClass>() {
+            @Override
+            public void onResponseSuccess(UccessAddClass uccessAddClass) {
+                savedPublicPart = publicPart;
+                savePrivatePart(classIds, privateCourseIds);
+            }
+
+            @Override
+            public void onResponseFail(String errorString) {
+                iSaveCoursesToClassView.showError(errorString);
+            }
+        });
+    }
+
+    /**
      * 保存曲目到课程表
      */
     public void SaveMusicList(String studentId, String classIds, String privateCourses,String publicCourses) {
@@ -72,4 +104,20 @@
             }
         });
     }
+
+    // Second half of a mixed save. A failure keeps savedPublicPart, so a retry resumes here.
+    private void savePrivatePart(String classIds, String privateCourseIds) {
+        StudentModel.getInstance().savePrivateCouresesToClass(classIds, privateCourseIds, new DataResponseCallback<UccessAddClass>() {
+            @Override
+            public void onResponseSuccess(UccessAddClass uccessAddClass) {
+                savedPublicPart = null;
+                iSaveCoursesToClassView.showUccessAddClassList(uccessAddClass);
+            }
+
+            @Override
+            public void onResponseFail(String errorString) {
+                iSaveCoursesToClassView.showError(errorString);
+            }
+        });
+    }
 }
